The attach listener for island hosts takes a roundabout route to do something simple. It casts views through a nullable ternary and then null-checks the result. It copies the owner into a second local and sends the attach notification through a one-line static helper with an opaque parameter name. The behaviour should stay exactly the same, but the callbacks should read directly so the attach and detach paths are easy to follow and keep in step.

Both callbacks filter out views that are not ViewGroups in the same indirect way. Each one turns the view into a nullable ViewGroup with `v instanceof ViewGroup ? (ViewGroup) v : null` and then returns early when that local is null. The null in that expression only encodes "wrong type", so the real test is split across two statements. The attach path has more of this. It copies `this.owner` into `islandHostAttachmentObserver2` just before posting. It then hands that copy, the token and the revision to a private static `notifyHostAttached`, whose revision parameter is named `j` and whose body is a single `onHostAttached.invoke(hostToken, j)`. None of these steps does any work. They make the reader jump around to confirm that the posted runnable only invokes the owner's callback.

I want a direct type guard: return when the view is not a ViewGroup, then cast once. Java's pattern-matching `instanceof` would be even shorter, but it depends on the source level the module compiles at, and I would still have to check that. A plain negated `instanceof` followed by a cast works at any level and matches the explicit style of the rest of the file. For the notification, the lambda can call `this.owner.onHostAttached.invoke(hostToken, revision)` itself. `owner` is a final field set once in the constructor, so reading it inside the lambda reaches the same object the copied local held. That makes both the alias and the static helper redundant. I also rename `longValue` to `revision`, because that is what the value is.

Timing is the part that must not move. The revision is still sampled synchronously, right after `markAttached` returns a non-null token. The lambda captures the resulting `long`, not the supplier, so the comment about reading it at attach time stays accurate. `markAttached` is still called only for ViewGroups, the null-token early return stays, and `Objects.requireNonNull` still runs first in both callbacks. The detach path keeps calling `markDetached` for ViewGroups and nothing else. The helper was private, so no other code depends on it. The coordinator only constructs `IslandHostAttachmentObserver` and never touches this listener's internals.

Take two examples. If a plain TextView attaches, the old code computes `vg = null` and returns. The new code fails the `instanceof` check and returns before any cast, so the registry is never consulted. If a FrameLayout attaches, the registry returns token T and the current revision is 7. The old code posts a runnable that calls `notifyHostAttached(owner, T, 7)`, which invokes `onHostAttached(T, 7)`. The new code posts a runnable that invokes `onHostAttached(T, 7)` directly. On detach, the TextView is ignored in both versions and the FrameLayout reaches `markDetached` in both.

A test should pin these paths down. A non-ViewGroup must never reach the registry on attach or detach. A null token must post nothing. The value passed to `onHostAttached` must be the revision at attach time, even if the supplier's value changes before the posted runnable runs.

@@ -27,42 +27,30 @@
         this.owner = islandHostAttachmentObserver;
     }
 
-    private static final void notifyHostAttached(IslandHostAttachmentObserver islandHostAttachmentObserver,
-            IslandViewRegistry.HostToken hostToken, long j) {
-        islandHostAttachmentObserver.onHostAttached.invoke(hostToken, j);
-    }
-
     @Override
     public void onViewAttachedToWindow(View v) {
         Objects.requireNonNull(v);
-        final ViewGroup vg = v instanceof ViewGroup ? (ViewGroup) v : null;
-        if (vg == null) {
+        if (!(v instanceof ViewGroup)) {
             return;
         }
-        final IslandViewRegistry.HostToken hostToken = IslandViewRegistry.INSTANCE.markAttached(
-            vg);
+        final ViewGroup vg = (ViewGroup) v;
+        final IslandViewRegistry.HostToken hostToken = IslandViewRegistry.INSTANCE.markAttached(vg);
         if (hostToken == null) {
             return;
         }
         // The revision is read here, during the attach callback, so the posted notification
         // carries the value current at attach time rather than when the runnable later runs.
-        final long longValue = ((Number) this.owner.currentPresentationRevision.invoke()).longValue();
-        final IslandHostAttachmentObserver islandHostAttachmentObserver2 = this.owner;
+        final long revision = ((Number) this.owner.currentPresentationRevision.invoke()).longValue();
         // Notify on the view's thread once the attach pass has finished
-        vg.post(() -> notifyHostAttached(
-                islandHostAttachmentObserver2,
-                hostToken,
-                longValue
-        ));
+        vg.post(() -> this.owner.onHostAttached.invoke(hostToken, revision));
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         Objects.requireNonNull(view);
-        final ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (viewGroup == null) {
+        if (!(view instanceof ViewGroup)) {
             return;
         }
-        IslandViewRegistry.INSTANCE.markDetached(viewGroup);
+        IslandViewRegistry.INSTANCE.markDetached((ViewGroup) view);
     }
 }
